Praise counts and heartbeats carry no answer, yet sending one to a chat receiver in another process still holds the sender until the receiver has finished handling it. A slow screen can therefore stall the delivery of later room events for a mere notification. Whoever obtains the callback interface from a binder should be able to choose that these two are sent without waiting. It must be opt-in: existing callers keep blocking delivery. With the choice on, it is acceptable that receiver failures go unreported and that order relative to other events is not guaranteed.

The callbacks fall into two groups. The entity callbacks give back a boolean, so the sender has to wait for it. Praise and ping return void, and the receiving side answers them with nothing but writeNoException. Even so, both go out through call with false as the last argument, and the header comment states plainly that every call blocks until the receiver has returned. For these two the sender waits only to learn that nothing went wrong.

That wait matters because of who sends. ReceiveListener calls onReceivePraise(num) alongside the text, gift and room info callbacks, so a praise count that is slow to handle probably delays the next event as well. Whether all of those calls run on one thread still has to be checked, but the blocking itself is clear from this interface.

Binder already has the right tool in IBinder.FLAG_ONEWAY, under which transact returns once the request is handed over. Using it for everyone would be the shortest route, but it changes what existing senders get: a RuntimeException that the receiver throws and Binder can carry back would no longer reach them, and a praise count could be handled before or after a neighbouring entity event. So I make it a choice at the point where the proxy is created. The one-argument asInterface, which IChatAidl uses in registerCallback, hands over false and keeps its present behaviour. A two-argument form lets a caller ask for one-way signals. I prefer this to extra methods on the interface, since ChatFragment implements it directly and a new abstract method would stop it compiling.

The choice lives in a final field of Proxy, and a small signal method serves both void callbacks. With the field false it goes through call with false exactly as now. With it true it calls transact with a null reply and the one-way flag, and recycles the request parcel in a finally block. The entity callbacks have no part in this, because their boolean result cannot exist without a reply.

The receiving side needs a matching adjustment. Today both void cases write the no-exception marker whatever the flags say. A one-way request has nobody to read it, and since I pass null as the reply, it is safer not to touch that parcel at all. Each case therefore writes the marker only when the one-way bit is clear. The transaction codes, the interface token and the request payload stay as they are, so both kinds of sender speak to the same receiver.

Take onReceivePraise(120) sent to another process whose handler needs 300 ms. At present the sender writes 120, transacts and is held for at least those 300 ms. With the option off, nothing differs: flags is 0, the marker is written and the sender waits. With the option on, the same 120 is sent, the sender carries on once the request is queued, and the handler still receives 120 while the reply is left alone. A ping behaves the same way without the integer.

There are edges to spell out in the documentation. When the binder belongs to the same process, asInterface returns the local implementation and the calls are ordinary method calls, so the option has no effect there. A RemoteException raised by transact itself, for instance when the other process is already known to be dead, still reaches the sender. One-way calls to a single binder are delivered in sequence among themselves, so a later praise count does not overtake an earlier one. Only their order against blocking calls is open. The header comment's claim that every call blocks also has to be reworded.

A test should use a remote binder that records the flags and the reply it is given. Through the one-argument form, praise and ping should arrive with flags 0 and a reply parcel. Through the two-argument form with true, they should arrive with FLAG_ONEWAY and a null reply, and praise should still carry its number. An entity callback on that same proxy should still be sent with flags 0 and return its boolean. On the receiving side, a one-way praise with a null reply should reach onReceivePraise without throwing.

@@ -4,7 +4,8 @@
  * Stub.read into the named bean class; ints and the isAlone flag follow it raw. The entity
  * callbacks return a boolean that the Stub writes after writeNoException and Proxy.call reads
  * back, while the praise and ping callbacks reply with the no-exception marker only. Every call
- * blocks until the receiver has returned.
+ * blocks until the receiver has returned, except that a proxy obtained with one-way signals sends
+ * praise and ping without waiting and gets no reply to them.
  */
 package tv.garvoza.play;
 
@@ -77,6 +78,15 @@
         }
 
         public static IReceiveMsgAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With onewaySignals set, praise and ping to another process return without waiting for the
+         * receiver: its exceptions are not reported back, and their order relative to the entity
+         * callbacks is not guaranteed. Same-process receivers are called directly either way.
+         */
+        public static IReceiveMsgAidl asInterface(IBinder obj, boolean onewaySignals) {
             if (obj == null) {
                 return null;
             }
@@ -86,7 +96,7 @@
             if (iin instanceof IReceiveMsgAidl) {
                 return (IReceiveMsgAidl) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, onewaySignals);
         }
 
         @Override
@@ -143,12 +153,17 @@
                 case TRANSACTION_onReceivePraise:
                     data.enforceInterface(DESCRIPTOR);
                     onReceivePraise(data.readInt());
-                    reply.writeNoException();
+                    // A one-way sender passes no reply parcel and reads no marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onReceivePing:
                     data.enforceInterface(DESCRIPTOR);
                     onReceivePing();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -162,9 +177,11 @@
 
         private static class Proxy implements IReceiveMsgAidl {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOnewaySignals;
+
+            Proxy(IBinder remote, boolean onewaySignals) {
                 mRemote = remote;
+                mOnewaySignals = onewaySignals;
             }
 
             @Override
@@ -245,13 +262,26 @@
             public void onReceivePraise(int nums) throws RemoteException {
                 Parcel data = header();
                 data.writeInt(nums);
-                // false because the Stub answers praise with no result int.
-                call(TRANSACTION_onReceivePraise, data, false);
+                signal(TRANSACTION_onReceivePraise, data);
             }
 
             @Override
             public void onReceivePing() throws RemoteException {
-                call(TRANSACTION_onReceivePing, header(), false);
+                signal(TRANSACTION_onReceivePing, header());
+            }
+
+            /** 发送无返回值的通知，单向模式下不等待接收方 */
+            private void signal(int code, Parcel data) throws RemoteException {
+                if (!mOnewaySignals) {
+                    // false because the Stub answers praise and ping with no result int.
+                    call(code, data, false);
+                    return;
+                }
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
